The Buto punch rush always puts the ability on a flat 200-tick cooldown when it ends. That happens whether the user lets all of its fists fly or cancels it with a second use after one or two punches. Cutting a rush short therefore gives no benefit and feels punishing, unlike the headbutt, which always costs 100.

The cooldown after a rush should reflect how much of the rush was actually used:
- A rush stopped before any fist costs no more than the headbutt.
- A full rush still costs 200.
- Anything in between scales with the fists thrown.

Today the rush is started from startContinuityEvent, which on the logical server calls `repeaterComponent.start(entity, 16, 4)`. Each trigger of the repeater lands in onRepeaterTrigger and spawns one ButoFistsProjectile. When the repeater is stopped, onRepeaterStop stops the animation, ends continuity and calls `cooldownComponent.startCooldown(entity, 200)`. That 200 is a literal with no link to how long the rush ran.

The rush can end in three ways:
- The player presses the key again, and onUseEvent sees that continuity is active and calls `repeaterComponent.stop`.
- The mode is flipped back to NORMAL, and onRepeaterTrigger stops the repeater on its next trigger.
- The repeater most likely stops itself after its last trigger.

All three go through onRepeaterStop, so all three charge the same 200 ticks.

That is the root of the problem. A rush abandoned after a single fist costs exactly as much as one that threw every fist. The headbutt, by contrast, costs 100 even when a mode switch cuts its charge. So the cheapest thing to do after starting a rush by mistake is still to sit it out.

What I want is a cooldown that depends on the number of fists the rush actually threw. That number is not kept anywhere today. The repeater API this file uses only offers start, stop, a trigger event and a stop event. Nothing in these lines reads a remaining-count or elapsed value back out of it. The ability has to count for itself, and the natural place is onRepeaterTrigger, since that event fires once per fist.

I will keep the count in an instance field, `rushFistsThrown`. Each ability instance belongs to one user, so per-instance state is per-user state. I reset the count when a rush starts, inside the same server-only branch that starts the repeater. I also reset it after onRepeaterStop has used it, so a stale value can never leak into the next rush.

The repeater only runs on the server, as the existing comment about the ServerWorld cast says. Because of that, the count is meaningful only there.

There is a client-side wrinkle. If onRepeaterStop also runs on the client through onUseEvent, the client's count is 0 and it would compute the minimum cooldown. Today the client computes 200 like the server. The server's cooldown is probably what gets synced to the player, so this is likely harmless, but it should be checked in game before release.

The order of counting against stopping matters. In onRepeaterTrigger, the NORMAL-mode check calls `repeaterComponent.stop` before the fist for that trigger is spawned. The existing comment says stopping there does not return early. If the stop event fires synchronously inside `stop`, which is probably the case, then onRepeaterStop reads the count before that last fist is added. So I increment the count at the very top of the handler, before the mode check. Then the fist that is still spawned after a mode-switch cancel is already counted when the cooldown is computed. The spawning behaviour itself does not change: the cancelled trigger still throws its fist exactly as now.

I also considered stopping that stray fist by returning early after the stop. That changes what a player sees on a mode switch, and it is a separate question from the cooldown. I leave it as it is.

For the formula I want fixed endpoints and a simple shape in between. The low end is 100, the headbutt's cooldown, so a rush never becomes a cheaper panic button than the headbutt. The high end is 200, so a full rush costs exactly what it costs today. Between them the cost rises linearly with the fists thrown out of the 16 a full rush throws.

The 16 and the 4 the repeater receives, and the two cooldown bounds, become named constants: RUSH_FISTS, RUSH_INTERVAL, RUSH_MIN_COOLDOWN and RUSH_MAX_COOLDOWN. The formula needs the same 16 that the repeater is started with, and two separate literals would drift apart. This is the same hand-kept duplication the class already warns about for its tooltip numbers.

The mapping lives in a small static helper, getRushCooldown. It clamps the count to between 0 and RUSH_FISTS and returns the minimum plus the difference times the fists, divided by RUSH_FISTS in integer arithmetic. The clamp covers a repeater that fires one trigger more than expected, or a count that somehow goes negative. In either case the result stays inside 100 to 200 instead of overshooting.

Some worked values under the new lines:
- A rush cancelled by a second use after one fist gives 100 + 100 × 1 / 16, and integer division makes that 100 + 6 = 106 ticks. Today the same rush costs 200.
- Eight fists give 100 + 800 / 16 = 150.
- All sixteen give 100 + 100 = 200, identical to today.
- A rush stopped before its first trigger gives exactly 100.

Integer division rounds the extra cost down, which favours the player by at most a few ticks. I prefer that to introducing floats for a tick count.

A few comments have to follow the change:
- The comment in onUseEvent says the stop event starts "the longer 200-tick cooldown". That is no longer true in general, so it should describe the scaled range instead.
- The comment in onRepeaterStop about 200 being twice the headbutt's 100 gets replaced by one describing the range.
- The class header describes the rush, so it gains a sentence saying its cooldown grows with the fists thrown.

The tooltip built in INSTANCE only describes the headbutt's values, and none of its numbers change, so it stays as it is. Nothing else in the file changes. The headbutt path, the unlock check and the mode-change display swap are untouched. Callers that reference INSTANCE or Mode see the same public surface, because the new constants, field and helper are all private.

A test should pin the helper's mapping at its edges and middle:
- 0 fists gives 100.
- 1 gives 106.
- 8 gives 150.
- 16 gives 200.
- Values above 16 give 200.
- Negative values give 100.

An in-game check should confirm two things. First, cancelling a rush with a second use after a couple of punches yields a visibly shorter cooldown than a full rush. Second, switching to NORMAL mid-rush still throws the one trailing fist and that fist is included in the count.

@@ -3,8 +3,10 @@
  * 10-tick charge. The charge roots the user and plays a headbutt animation, and when it ends a
  * shockwave projectile is fired and every living entity in a line is hit and knocked back. In
  * ALTERNATE mode, use toggles a continuous punch rush, in which a server-side repeater fires fist
- * projectiles until it is stopped. The alt-mode component's current mode is checked in every event
- * handler, so switching modes mid-action changes what later events do. Unlocking requires a player
+ * projectiles until it is stopped. The cooldown after a rush grows with the number of fists it
+ * actually threw, so a rush cut short costs less than a full one. The alt-mode component's current
+ * mode is checked in every event handler, so switching modes mid-action changes what later events
+ * do. Unlocking requires a player
  * with the Hasshoken style who has finished the first Hasshoken trial quest.
  */
 package net.talsario.cartaddon.abilities.hasshoken;
@@ -85,6 +87,25 @@
     private final AltModeComponent<Mode> altModeComponent;
     private final ContinuousComponent continuousComponent;
     private final RepeaterComponent repeaterComponent;
+
+    /**
+     * Number of fists a full rush throws, and the delay between two of them, as passed to the
+     * repeater when the rush starts.
+     */
+    private static final int RUSH_FISTS = 16;
+    private static final int RUSH_INTERVAL = 4;
+    /**
+     * Cooldown bounds for the rush. A rush that threw no fist costs RUSH_MIN_COOLDOWN, the same as
+     * the headbutt, and a rush that threw all RUSH_FISTS costs RUSH_MAX_COOLDOWN.
+     */
+    private static final int RUSH_MIN_COOLDOWN = 100;
+    private static final int RUSH_MAX_COOLDOWN = 200;
+
+    /**
+     * Fists thrown by the current rush. Reset when a rush starts and after it stops; only the
+     * logical server counts, because the repeater runs there alone.
+     */
+    private int rushFistsThrown = 0;
     
     public ButoAbility(AbilityCore<ButoAbility> core)
     {
@@ -123,7 +144,8 @@
 	         if(this.continuousComponent.isContinuous())
 	         {
 	            // A second use during the rush stops the repeater, and its stop event
-	            // (onRepeaterStop) then ends continuity and starts the longer 200-tick cooldown.
+	            // (onRepeaterStop) then ends continuity and starts a cooldown between
+	            // RUSH_MIN_COOLDOWN and RUSH_MAX_COOLDOWN, scaled by the fists thrown so far.
 	            this.repeaterComponent.stop(entity);
 	         }
 	         
@@ -202,13 +224,23 @@
 	                
             // The repeater starts only on the logical server. onRepeaterTrigger casts the world to
             // ServerWorld, so its triggers must never run on the client.
+            // The fist count is reset in the same server-only branch, since only the server's
+            // triggers add to it.
             if (!entity.field_70170_p.field_72995_K)
-                this.repeaterComponent.start(entity, 16, 4);
+            {
+                this.rushFistsThrown = 0;
+                this.repeaterComponent.start(entity, RUSH_FISTS, RUSH_INTERVAL);
+            }
     	}
     }
     
     private void onRepeaterTrigger(LivingEntity entity, IAbility ability)
     {		
+		// The fist for this trigger is counted before the mode check. Stopping the repeater may
+		// run onRepeaterStop before the fist below is spawned, so counting first keeps the
+		// cooldown in step with the fists that actually leave the user's hands.
+		this.rushFistsThrown++;
+		
 		// Stopping here does not return early: the fist for this trigger is still spawned below.
 		if(this.altModeComponent.getCurrentMode() == Mode.NORMAL)
     	{
@@ -239,8 +271,22 @@
     {
     	this.animationComponent.stop(entity);
     	this.continuousComponent.stopContinuity(entity);
-    	   // A 200-tick cooldown applies after the rush, twice the headbutt's 100.
-    	   this.cooldownComponent.startCooldown(entity, 200);
+    	// The cooldown scales with how much of the rush was used, from the headbutt's 100 for a
+    	// rush stopped before its first fist up to 200 for a full rush.
+    	this.cooldownComponent.startCooldown(entity, getRushCooldown(this.rushFistsThrown));
+    	this.rushFistsThrown = 0;
+    }
+    
+    /**
+     * Maps the fists thrown by a rush to its cooldown in ticks. The count is clamped to
+     * [0, RUSH_FISTS], then the cooldown rises linearly from RUSH_MIN_COOLDOWN to
+     * RUSH_MAX_COOLDOWN. Integer division rounds the extra cooldown down, so with the current
+     * values 1 fist gives 106, 8 fists give 150 and 16 fists give 200.
+     */
+    private static int getRushCooldown(int fistsThrown)
+    {
+        int fists = Math.max(0, Math.min(fistsThrown, RUSH_FISTS));
+        return RUSH_MIN_COOLDOWN + (RUSH_MAX_COOLDOWN - RUSH_MIN_COOLDOWN) * fists / RUSH_FISTS;
     }
     
     /**
